Tapping the switch does not reliably toggle it. A quick press and release on the same half it already shows leaves the state unchanged, so users must drag the thumb across. A plain tap anywhere on the switch should flip it, as users expect from a switch, while a real drag keeps deciding the state by where it is released. The listener should still fire only on an actual change.

Today a touch sequence records `downX` and `currentX` on ACTION_DOWN, tracks `currentX` on ACTION_MOVE, and on ACTION_UP sets `checked` purely from whether the release X is at least half the open background's width. The listener fires only when that differs from `OldChecked`. A press and release at the same point therefore maps straight to "which half was touched". With an open background 100 px wide, an unchecked switch tapped at x = 20 stays unchecked and nothing is reported. Only a tap on the far half ever changes anything. For a finger on a small control that feels broken, because the gesture people use most does nothing half the time.

I want to tell a tap from a drag and flip the state on a tap. The platform already defines how far a finger may wander before a press counts as a drag: the scaled touch slop from `ViewConfiguration`. I read it on ACTION_DOWN into a field, and I also reset a `dragged` flag there. ACTION_MOVE sets `dragged` once `currentX` strays more than the slop from `downX`. On ACTION_UP, a release with `dragged` still false and within the slop of `downX` is a tap, and it sets `checked` to the opposite of `OldChecked`. Otherwise the existing half-width rule applies unchanged. I could have compared only the release point with `downX`, but that would treat a drag out and back as a tap. The flag avoids that, and the release check covers a final jump that arrives without a MOVE event.

One side effect needs care. `onDraw` picks the background from `currentX`, not from `checked`. After a tap, `currentX` is still the finger position, so a tap at x = 20 that turns the switch on would draw the closed background under a thumb resting at `rightRect.left`. On a tap I therefore move `currentX` to the matching end: the open background's width when checked, 0 otherwise. That mirrors what `setChecked` does. A drag needs no such fix, because its release side already agrees with the new state.

Cancel and other actions still go through the default branch and settle from `currentX`. A cancelled press never toggles as a tap, though it still settles by which half `currentX` is on, which is right. The listener condition is untouched, so a tap always reports, because a tap always changes the state. The comment above the ACTION_UP decision and the class header comment both claim that lifting decides from the final X. I reword both so they describe taps. The new import for `ViewConfiguration` is the only other supporting change.

With a 100 px background, an unchecked switch tapped at x = 20 now becomes checked, `currentX` becomes 100, the listener gets true, and the open background is drawn. Before, it stayed unchecked and silent. A drag from 20 to 80 behaves as before: checked and reported once. A test should pin down three cases: a tap on either half flips the state, a drag decides by the release side, and a drag that returns to its start is not treated as a tap.

@@ -3,8 +3,9 @@
  * sliding thumb. currentX is the shared position: touches set it to the finger's X, and setChecked
  * sets it to one end. onDraw picks the background by comparing currentX with half the open
  * background's width. While a finger is down the thumb follows it; otherwise it rests at the left
- * or right rect according to checked. Lifting sets checked from the final X and calls the listener
- * only when the state changed; setChecked never calls it.
+ * or right rect according to checked. Lifting after a drag sets checked from the final X; a tap that
+ * never leaves the touch slop flips checked instead. Either way the listener is called only when
+ * the state changed; setChecked never calls it.
  */
 package com.alletix.MQ.core.widget;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.alletix.MQ.R;
 
@@ -43,6 +45,12 @@
 	 * set through setChecked.
 	 */
 	public float downX = 0, currentX = 0L;
+	/**
+	 * Set once the finger moves further than touchSlop from downX; a release without such a move
+	 * counts as a tap and flips the state.
+	 */
+	private boolean dragged = false;
+	private int touchSlop;
 	private OnToggleListener listener;
 	private boolean hasListener = false;
 	private String tag;
@@ -176,6 +184,8 @@
 					return handled;
 				}
 				touching = true;
+				dragged = false;
+				touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 				downX = event.getX();
 				currentX = downX;
 
@@ -184,6 +194,9 @@
 			case MotionEvent.ACTION_MOVE:
 
 				currentX = event.getX();
+				if (!dragged && Math.abs(currentX - downX) > touchSlop) {
+					dragged = true;
+				}
 
 				break;
 
@@ -191,9 +204,14 @@
 				touching = false;
 
 				boolean OldChecked = this.checked;
-				// The release point, not the last move, decides the state; the listener fires only
-				// if the state differs from before.
-				if (event.getX() >= (openBackground.getWidth() / 2)) {
+				// A tap, a press and release that never leaves the touch slop, flips the state
+				// wherever it lands; after a drag the release point, not the last move, decides it.
+				// Either way the listener fires only if the state differs from before.
+				if (!dragged && Math.abs(event.getX() - downX) <= touchSlop) {
+					this.checked = !OldChecked;
+					// Moves currentX to the matching end so the background follows the new state.
+					currentX = this.checked ? openBackground.getWidth() : 0.0F;
+				} else if (event.getX() >= (openBackground.getWidth() / 2)) {
 					this.checked = true;
 				} else {
 					this.checked = false;
